When the LED guide screen is recreated, for example after the device is rotated, it builds a fresh guide fragment and jumps back to the first page. The user loses their place. The screen should reopen on the page the user was reading, with the progress bar and buttons matching that page.

Today `onCreate` always makes a new `HowToLightFragment`, registers this activity as its listener and installs it. Nothing about the current page outlives the activity. `onFlipperReady` only calls `updateNavigation`, so after a configuration change the guide shows the first page and progress 1 of the page count, whatever page the user was on. The activity is the natural owner of this state. It already reads `getCurrentPageIndex` for navigation and receives the fragment's ready callback.

I will save the current page index in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The restore itself cannot happen in `onCreate`, because the flipper is not ready there. It waits until `onFlipperReady`, which the fragment calls once its pages exist. The fragment exposes only `showNextPage` and `showPreviousPage`, not a jump to an index. So I step forward with `showNextPage` from the current index up to the saved one and then call `updateNavigation` once. This is simpler than adding a seek method to the fragment, and it keeps the change inside this class. Each step probably also fires `onPageForward`. That only refreshes the navigation again, which is harmless.

Edge cases: the saved index is clamped to `getPageCount() - 1`, so a stale value can never push past the last page. The loop is bounded by that target, so it cannot spin. The pending index is reset to 0 after use, so a later `onFlipperReady` call does not move the page again. A first launch has no saved bundle, so the pending index stays 0 and nothing changes. `onResume` may briefly show page 1 before the flipper is ready, and `onFlipperReady` corrects it. A test should rotate on a middle page and on the last page and check the page, the progress and the button states.

Example with 5 pages: the user is on index 3 and rotates. At present the screen shows 1 of 5 with buttons (1, 2). With the restore it advances three pages and shows 4 of 5 with (1, 2). On index 4 it shows 5 of 5 with (1, 7).

@@ -19,6 +19,10 @@
 
     // コンテンツ用Fragment
     private HowToLightFragment ledGuideFragment;
+
+    // 画面再生成時に復元するページ番号
+    private static final String KEY_PAGE_INDEX = "ledGuidePageIndex";
+    private int restorePageIndex = 0;
 
     /**
      * Progress is shown 1-based. For example, page index 2 of 5 shows 3 of 5. Only the last page
@@ -64,6 +68,12 @@
 
     @Override
     public void onFlipperReady() {
+        // 画面再生成時は保存されていたページまで進める
+        int targetIndex = Math.min(restorePageIndex, ledGuideFragment.getPageCount() - 1);
+        for (int i = ledGuideFragment.getCurrentPageIndex(); i < targetIndex; i++) {
+            ledGuideFragment.showNextPage();
+        }
+        restorePageIndex = 0;
         updateNavigation();
     }
 
@@ -73,8 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, ledGuideFragment.getCurrentPageIndex());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
 
         ledGuideFragment = new HowToLightFragment();
         // The listener is set before the fragment is installed, so onFlipperReady and the page
